The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation or after the system kills it in the background. A user who has already verified the code is sent back to the first panel and must verify again. The 60-second lock on the get-code button also disappears, so a new code can be requested at once. The screen should come back on the step the user had reached, remember the verified phone number, and keep the remaining countdown running with the button still locked.

The screen puts both steps in one layout and switches between them by hiding `ll_step1` and showing `ll_step2` once `checkYzm` gets a code of 1 from the server. Nothing records that switch except the visibility of the two LinearLayouts. Android does not save a view's visibility in its instance state, so a recreated activity inflates the layout again with whatever visibility the XML declares. Judging from the flow, that is probably step one visible and step two hidden.

The `phone` field goes the same way. `clickNext` sets it before verification and `resetPwd` sends it with the new password, but it is a plain field. After recreation it is null. In the current code the user lands back on step one anyway, so the null does no harm yet. Once the step is restored it would matter, which means `phone` has to be saved together with the step.

The countdown is the other piece of state. `countDownTimer` is built once as a field with a fixed 60000 ms duration and a 1000 ms interval. `checkPhoneUni` calls `start()` on it after `ApiWorks.sendAuthCode`, and `onDestroy` cancels it. The button's disabled state and its "N seconds" label exist only because ticks keep rewriting them. A Button does not save its text, and the old timer is cancelled when the activity is destroyed. So after a rotation in the middle of a countdown, the button comes back enabled with its layout label, and the user can trigger another `sendAuthCode` right away.

My plan uses the standard instance-state hooks. `onSaveInstanceState` stores three things: whether step two is visible, the `phone` value, and the moment the running countdown ends. `onRestoreInstanceState` reads them back. I am choosing `onRestoreInstanceState` over reading the bundle in `init()` because `init()` takes no bundle; BaseActivity probably calls it from `onCreate` without one. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife-bound views already exist, and the EditTexts have already had their text restored by the super call.

For the countdown I store an absolute end time instead of the remaining milliseconds. It is measured on `SystemClock.elapsedRealtime()`, which counts from boot, does not change when the user adjusts the wall clock, and stays consistent after a process is killed and restored. Saved state does not survive a reboot, so that case never comes up. On restore, the remaining time is the end minus the current elapsed time. If it is positive, a new timer starts for exactly that long. If it is zero or negative, the lock has already expired while the activity was gone and nothing needs to start. The button then keeps its layout label and stays enabled, which is the same as `onFinish` would leave it.

A CountDownTimer's duration is fixed at construction, so a field initialised to 60000 cannot resume partway. I am replacing the field initialiser with a `startCountDown(long millis)` method. It cancels any timer still running, records `countDownEnd`, builds a new timer for `millis` with the same one-second interval, and starts it. `checkPhoneUni` calls it with the full 60 seconds, and the restore path calls it with the remainder. Named constants hold the 60000 and 1000 so the two call sites cannot drift apart. The tick and finish bodies stay as they are: each tick disables the button and writes whole seconds plus the `miao` suffix, and finishing re-enables it with the `huoquyanzhengma` label. `onFinish` also resets `countDownEnd` to 0, so a save after the countdown has ended records nothing to resume.

One alternative is to keep the existing field and only save a "countdown running" flag. On restore that would restart the full 60 seconds, which penalises the user for rotating and does not reflect the real time since the code was sent. Another is to lock the orientation or handle configuration changes in the manifest. That would only cover rotation, not the system killing the process, and it is outside this file. Saving real state covers both cases.

`countDownTimer` is now created lazily, so it is null until a countdown first starts. `onDestroy` currently calls `cancel()` on it unconditionally, and that would throw if the user never asked for a code. That call needs a null check. `startCountDown` checks the same way before cancelling an earlier timer, so two quick successes in `checkPhoneUni` cannot leave two timers racing to write the button text. The comment in `onDestroy` about stopping pending ticks stays accurate.

For the step switch, the two visibility calls in `checkYzm` move into a small `showStep2()` method, so the verification callback and the restore path do exactly the same thing. On restore I show step two only when the saved flag is true and the restored `phone` is non-null. `phone` is always set by `clickNext` before verification can succeed, so the check is cheap insurance that `resetPwd` never sends a null number from a restored step two. I am also updating the comment on `phone` to say it is now kept across recreation.

The saved keys are local to this activity's bundle and prefixed with "forgetpwd_state_". No server call, request parameter or message changes. `sendAuthCode` still gets the phone and "0", `checkYzm` still reads the fields, and `resetPwd` still sends `pwd` and `phone` in that order. The class name and the bound fields used by the generated binder stay the same, and the launcher that builds an Intent for this class works as before.

Here is an example. The user enters a valid number, taps the code button, and rotates the device 17.5 seconds later. Today the new instance shows the button enabled with its default label and 42.5 seconds of lock are lost. With the change, the saved end time is 60000 ms after the start. On restore the remainder is 42500 ms, so the new timer's first tick disables the button and shows 42 followed by the seconds suffix. It counts down from there and finishes at the same moment the original would have.

A second example: the user has verified the code and is typing the new password when the process is killed in the background. Today, coming back shows step one with the phone and code fields filled but not verified, and `phone` is null. With the change, step two comes back visible, the password fields keep their restored text, and `phone` holds the verified number, so "confirm" calls `resetPwd` with it directly.

Tests should cover these cases. A recreation during a countdown resumes with the remaining seconds and the button disabled. A recreation after the countdown has expired leaves the button enabled. A recreation on step two keeps step two and the phone number, and a reset from there sends that number. Destroying the activity before any code is requested does not crash.

@@ -8,7 +8,9 @@
 package com.sd.xxlsj.core.user.forgetpwd;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,9 +38,15 @@
     @BindView(R.id.forgetpwd_getyzm)Button bt_getyzm;
     /**
      * Set by clickYzm and clickNext from the phone field; resetPwd sends this value rather than a
-     * fresh read of the field.
+     * fresh read of the field. It is kept across recreation together with the current step.
      */
     String phone;
+
+    private static final String STATE_STEP2="forgetpwd_state_step2";
+    private static final String STATE_PHONE="forgetpwd_state_phone";
+    private static final String STATE_COUNTDOWN_END="forgetpwd_state_countdown_end";
+    private static final long COUNTDOWN_TOTAL=60000;
+    private static final long COUNTDOWN_INTERVAL=1000;
     @Override
     public int getLayoutID() {
         return R.layout.aty_user_forgetpwd;
@@ -62,7 +70,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching the button after the activity is destroyed.
-        countDownTimer.cancel();
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP2,ll_step2.getVisibility()==View.VISIBLE);
+        outState.putString(STATE_PHONE,phone);
+        outState.putLong(STATE_COUNTDOWN_END,countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone=savedInstanceState.getString(STATE_PHONE);
+        // Step two is only restored together with the verified phone number resetPwd relies on.
+        if(savedInstanceState.getBoolean(STATE_STEP2)&&phone!=null){
+            showStep2();
+        }
+        // Resume the code-button lock with whatever is left of it; an expired lock starts nothing.
+        long end=savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining=end-SystemClock.elapsedRealtime();
+        if(end>0&&remaining>0){
+            startCountDown(Math.min(remaining,COUNTDOWN_TOTAL));
+        }
     }
 
     @OnClick(R.id.forgetpwd_getyzm)
@@ -122,7 +156,7 @@
                     if(commonResult.getCode()==1){
                         //发送验证码并开始倒计时
                         ApiWorks.sendAuthCode(phone,"0");
-                        countDownTimer.start();
+                        startCountDown(COUNTDOWN_TOTAL);
 
                     }else{
                         displayShort(commonResult.getMsg());
@@ -132,24 +166,46 @@
         });
     }
 
-    /**
-     * Runs for 60 seconds with a tick each second; each tick disables the button and shows whole
-     * seconds left (42500 ms left shows 42 plus the seconds suffix), and finishing re-enables it
-     * with the get-code label.
-     */
-    private CountDownTimer countDownTimer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bt_getyzm.setEnabled(false);
-            bt_getyzm.setText(millisUntilFinished/1000+getString(R.string.miao));
-        }
-
-        @Override
-        public void onFinish() {
-            bt_getyzm.setEnabled(true);
-            bt_getyzm.setText(getString(R.string.huoquyanzhengma));
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEnd;
+
+    /**
+     * Runs for the given time (60 seconds for a fresh code, the remainder after recreation) with a
+     * tick each second; each tick disables the button and shows whole seconds left (42500 ms left
+     * shows 42 plus the seconds suffix), and finishing re-enables it with the get-code label.
+     */
+    private void startCountDown(long millis) {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownEnd=SystemClock.elapsedRealtime()+millis;
+        countDownTimer=new CountDownTimer(millis,COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_getyzm.setEnabled(false);
+                bt_getyzm.setText(millisUntilFinished/1000+getString(R.string.miao));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd=0;
+                bt_getyzm.setEnabled(true);
+                bt_getyzm.setText(getString(R.string.huoquyanzhengma));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Hides the phone/code panel and shows the new-password panel.
+     */
+    private void showStep2() {
+        ll_step1.setVisibility(View.GONE);
+        ll_step2.setVisibility(View.VISIBLE);
+    }
     /**
      * 校验验证码
      */
@@ -163,8 +219,7 @@
                 disProDialog();
                 if(commonResult!=null&&commonResult.getCode()==1){
                     //验证码校验成功
-                    ll_step1.setVisibility(View.GONE);
-                    ll_step2.setVisibility(View.VISIBLE);
+                    showStep2();
                 }else{
                     displayShort(getString(R.string.yanzhegnmajiaoyanshibai));
                 }
